The gallery loader groups device images by bucket id, but screens that want to show albums get little more than raw ids and lists. A bucket's display name exists only on each image, the newest image (the natural album cover) has to be picked out by hand, and there is no single newest-first list of every image for an "all photos" view. Each caller has to rebuild these from the public maps and cope with them being null before the first load. The application should offer album names, counts, covers, name lookup and an all-images list directly, with safe empty answers before loading.

Today loadGalleryImages builds two structures. bucketIds is a list of bucket ids in order of first appearance. bucketImages maps each bucket id to its images. Both follow the media store query sorted by "datetaken DESC", and GIF paths are skipped. Inside the loop the code reads bucket_display_name into bucketName, but stores it only on each GalleryImage as galleryImage.bucketName. Nothing keyed by bucket holds the name. A screen listing albums has to fetch the bucket's list and read the name off its first element. It also has to know that the list is never empty, because a bucket only gets an entry when a non-GIF image lands in it.

The same work is repeated for everything an album list needs. The count is the list size. The cover is element zero, which is the newest image because of the sort order. An "all photos" view needs every image newest first across buckets. The loader has that order as it walks the cursor, but throws it away by scattering the images into per-bucket lists. Merging the lists back together later is not possible, because GalleryImage carries no date from this query. The only moment that global order exists is inside the loop.

There is a lifecycle problem too. bucketIds and bucketImages are public fields that stay null until loadGalleryImages has run. The constructor only does new ArrayList() and throws the result away. Any reader that touches them before a load gets a NullPointerException. A set of accessors is the right place to answer "nothing yet" with an empty list, zero or null, instead of each screen guarding separately.

My plan keeps the existing fields and their meaning untouched and adds two collected fields next to them. bucketNames is a HashMap from bucket id to display name. allImages is an ArrayList of every non-GIF image in query order. Both are created fresh at the top of loadGalleryImages, next to the existing two. That keeps the existing rule that a reload replaces earlier results rather than appending to them. Both are filled in the same loop. The name is recorded inside the branch that first adds a bucket id to bucketIds. That branch runs once per bucket, for its newest image, so the keys of bucketNames are exactly the entries of bucketIds, the same invariant the bucketImages comment states. Each image is appended to allImages right after images.add(galleryImage), so allImages holds the same GalleryImage objects as the bucket lists rather than copies.

I also considered a few alternatives. One was to derive names lazily from bucketImages.get(id).get(0).bucketName inside an accessor, without a new map. That works but depends on the non-empty-list invariant in every accessor, and it is no cheaper. Another was to key a map by display name. That would be wrong, because two different folders can share a display name, for example two "Camera" directories on different storage volumes. Those are exactly why the media store exposes bucket_id. So names stay a value keyed by id. Looking up by name returns a list of ids in bucketIds order rather than a single id.

On top of the fields go the accessors, placed after loadGalleryImages. getBucketName returns the stored name, or null when nothing is loaded or the id is unknown. getBucketImages returns an unmodifiable view of the bucket's list, or an empty list. Callers reading through the accessor then cannot disturb the shared lists, while the public fields stay as mutable as before. getBucketImageCount and getBucketCoverImage are built on getBucketImages, so the unknown-bucket and not-loaded cases are handled in one place. The cover is element zero, or null for an empty result. getAllImages and getTotalImageCount do the same for allImages. findBucketIdsByName compares names ignoring case and skips buckets whose name is null.

bucket_display_name can be null, for example for images sitting at the root of a volume. I store the null as it comes. getBucketName then returns null both for "unknown bucket" and "bucket without a name". I accept that, since bucketIds already says which buckets exist, and inventing a fallback label here would be a display decision that belongs to the screen. findBucketIdsByName must not call equalsIgnoreCase on a null stored name, so it checks for null first. It also returns an empty list for a null query, so a caller's input cannot fail it.

The not-loaded checks test the field each accessor actually reads. bucketIds, bucketImages, bucketNames and allImages are all public. A caller could in principle assign one without the others, so findBucketIdsByName checks both bucketIds and bucketNames rather than assuming one implies the other.

A worked example helps. Suppose the query returns, newest first: IMG1.jpg in bucket 1 named "Camera", x.gif in bucket 2 named "Downloads", IMG0.jpg in bucket 1, and s.png in bucket 3 named "Screenshots". Under the present lines this gives bucketIds [1, 3] and bucketImages {1: [IMG1, IMG0], 3: [s]}, and bucket 2 appears nowhere. Under the new lines those two stay exactly the same. bucketNames becomes {1: "Camera", 3: "Screenshots"} and allImages becomes [IMG1, IMG0, s]. getBucketCoverImage of 1 gives IMG1, getBucketImageCount of 1 gives 2, getTotalImageCount gives 3, getBucketName of 2 gives null, and findBucketIdsByName of "camera" gives [1].

Before any load, the present code gives a NullPointerException to anyone calling bucketImages.get. The new accessors answer with 0, null or an empty list. That is the behaviour an album screen wants while it waits for a load it probably triggers itself.

Nothing a current caller uses changes. The known users of this class read isNetworkAvailable, saveReferrerDate, instance and selectedMusic, and a test subclass extends it and calls its onCreate. None of those are touched. bucketIds and bucketImages keep their contents and order, and the query, projection, sort and GIF rule are unchanged. The stored preferences in onCreate and saveReferrerDate are not involved. The new imports are java.util.Collections for the empty and unmodifiable views and java.util.List for the return types. Both are standard library.

Some comments must follow the code. The file header says loadGalleryImages fills bucketIds and bucketImages. It needs to name the two new fields and mention that the album helpers answer empty before the first load. The comment above loadGalleryImages should say it also records bucket names and a combined newest-first list. The two new fields get doc comments in the style of the existing ones, stating the ordering and the key invariant.

A test should pin the invariants rather than the sample data. The keys of bucketNames must equal the entries of bucketIds. allImages must be the concatenation in query order, so its size is the sum of the bucket list sizes. The cover of each bucket must be the first element of its list. A GIF-only bucket must be absent from every structure. It should also call each accessor on a fresh instance that has not loaded, and on an unknown id, expecting 0, null or empty without exceptions. It should check that two buckets sharing a display name both come back from findBucketIdsByName, in bucketIds order, and that the list returned by getBucketImages rejects modification. Finally, a second load should show that allImages is replaced rather than doubled.

@@ -2,7 +2,8 @@
  * Application subclass holding process-wide state and static helpers. onCreate stores the
  * first-launch time once in default shared preferences and publishes the application context and
  * this instance in static fields, so those fields are only set after it runs. loadGalleryImages
- * queries the media store and fills bucketIds and bucketImages for later readers, while
+ * queries the media store and fills bucketIds, bucketImages, bucketNames and allImages for later
+ * readers, and the album helpers read them, answering empty before the first load, while
  * selectedMusic is a plain holder. The other helpers check for validated network access, read an
  * asset as text, save a referrer date once and log a memory estimate.
  */
@@ -29,8 +30,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 public class GlobalAppData extends MultiDexApplication {
     public static int defaultWidth;
@@ -50,6 +53,16 @@
      * newest image comes first.
      */
     public ArrayList<String> bucketIds;
+    /**
+     * Maps each bucket id to the display name read with its newest non-GIF image; its keys are
+     * exactly the entries of bucketIds. A name may be null when the media store has none.
+     */
+    public HashMap<String, String> bucketNames;
+    /**
+     * Every non-GIF image of all buckets in query order, newest first; these are the same objects
+     * that the lists in bucketImages hold.
+     */
+    public ArrayList<GalleryImage> allImages;
 
     static {
         defaultWidth = 480;
@@ -123,12 +136,15 @@
         }
     }
 
-    // Groups all non-GIF images of the device by bucket id, newest first.
+    // Groups all non-GIF images of the device by bucket id, newest first, and records each
+    // bucket's display name and one combined newest-first list of all images.
     public void loadGalleryImages() {
         // New collections on each call, so a reload replaces earlier results instead of appending
         // to them.
         this.bucketIds = new ArrayList<>();
         this.bucketImages = new HashMap<>();
+        this.bucketNames = new HashMap<>();
+        this.allImages = new ArrayList<>();
         String[] projection = {"_data", "_id", "bucket_display_name", "bucket_id", "orientation"};
         // Sorting by date taken, newest first, sets the order of every bucket list and of
         // bucketIds.
@@ -152,6 +168,9 @@
                     String bucketId = cursor.getString(bucketIdIndex);
                     if (!this.bucketIds.contains(bucketId)) {
                         this.bucketIds.add(bucketId);
+                        // The first image seen of a bucket is its newest, so its name labels the
+                        // bucket.
+                        this.bucketNames.put(bucketId, bucketName);
                     }
                     // The list is created on a bucket's first image; put then stores the same list
                     // again for existing keys.
@@ -163,11 +182,80 @@
                     Long.valueOf(cursor.getLong(idIndex)).longValue();
                     Integer.valueOf(cursor.getInt(orientationIndex)).intValue();
                     images.add(galleryImage);
+                    this.allImages.add(galleryImage);
                     this.bucketImages.put(bucketId, images);
                 }
             } while (cursor.moveToNext());
         }
         cursor.close();
+    }
+
+    // Returns the display name of a bucket, or null when nothing is loaded, the bucket is unknown
+    // or the media store gave it no name.
+    public String getBucketName(String bucketId) {
+        if (this.bucketNames == null) {
+            return null;
+        }
+        return this.bucketNames.get(bucketId);
+    }
+
+    // Returns a read-only view of a bucket's images, newest first, or an empty list when nothing
+    // is loaded or the bucket is unknown.
+    public List<GalleryImage> getBucketImages(String bucketId) {
+        if (this.bucketImages == null) {
+            return Collections.emptyList();
+        }
+        ArrayList<GalleryImage> images = this.bucketImages.get(bucketId);
+        if (images == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(images);
+    }
+
+    // Returns the number of images in a bucket, 0 when nothing is loaded or the bucket is unknown.
+    public int getBucketImageCount(String bucketId) {
+        return getBucketImages(bucketId).size();
+    }
+
+    // Returns the newest image of a bucket for use as its cover, or null when there is none.
+    public GalleryImage getBucketCoverImage(String bucketId) {
+        List<GalleryImage> images = getBucketImages(bucketId);
+        if (images.isEmpty()) {
+            return null;
+        }
+        return images.get(0);
+    }
+
+    // Returns a read-only view of all loaded images, newest first, or an empty list before a load.
+    public List<GalleryImage> getAllImages() {
+        if (this.allImages == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.allImages);
+    }
+
+    // Returns the number of all loaded images, 0 before a load.
+    public int getTotalImageCount() {
+        if (this.allImages == null) {
+            return 0;
+        }
+        return this.allImages.size();
+    }
+
+    // Returns the ids of all buckets whose display name equals the given name ignoring case, in
+    // bucketIds order; several folders may share one name, so more than one id can match.
+    public ArrayList<String> findBucketIdsByName(String name) {
+        ArrayList<String> matches = new ArrayList<>();
+        if (name == null || this.bucketIds == null || this.bucketNames == null) {
+            return matches;
+        }
+        for (String bucketId : this.bucketIds) {
+            String bucketName = this.bucketNames.get(bucketId);
+            if (bucketName != null && bucketName.equalsIgnoreCase(name)) {
+                matches.add(bucketId);
+            }
+        }
+        return matches;
     }
 
     @Override
